A greeting card row stores path, key and URL separately for the high-definition image and again for the thumbnail, and the class offers no way to treat them as one picture. Code that swaps a picture can easily leave the old key or URL beside the new path, and every screen has to work out for itself what to show when the thumbnail is missing. Let callers read or replace each picture as a whole, and ask the card which picture suits a small preview, preferring local files. Existing accessors and the stored table must stay as they are.

The entity describes two pictures, and each one is spread over three strings: a path, a key and a URL. The comment above hdImg says outright that nothing in the class ties these columns together. The class does no more than store the strings, so the fact that three of them belong to one picture lives only in the heads of the people who call the setters.

The first consequence is on the write side. Suppose an entry holds "/cards/old.png", "k-old" and "u-old" for the high-definition image, and a caller calls setHdImg with "/cards/new.png". Today the entry then holds the new path with "k-old" and "u-old" still beside it. Nothing fails at that moment. The mismatch only matters later, when something uses the key or the URL and reaches the previous picture.

The second consequence is on the read side. The getters hand back whatever is stored, null included, as the header comment explains. GreetingCardParser passes getThumbnail() straight to new File, which throws a NullPointerException for a null path. A card can still have a perfectly good full-size picture in that situation, but the entity gives the caller no help in finding it. Each place that shows a card has to invent its own fallback order.

What I want is a small value that stands for one picture, and I call it CardImage. It carries path, key and URL, is immutable, and is nested in the entity because it has no meaning apart from a greeting card. The entity gets a reader and a writer for each of the two pictures in terms of that value, plus one method that chooses between them for small displays.

Room suggests another route, which is to turn the three columns into an embedded object with a prefix. I reject it. The data access code calls setHdImg and setHdImgKey on the entry directly, and the parser uses the single accessors too, so those would have to survive anyway. The column names also do not share one clean pattern, since hd_img has no suffix of its own. Moving the fields would risk the table definition for no gain to callers.

So the six strings stay as the only state, and the new value is built from them on demand. Room derives the columns from fields and matches accessors to those fields by name, so extra methods returning a type that is not a column do not add anything to greeting_card_data. I add no field and no constructor to the entity itself, which means no migration is needed and rows already saved are read as before.

For writing, setHdImage assigns all three columns from the image it receives. With the earlier entry, passing an image with "/cards/new.png", "k-new" and a null URL leaves exactly those three values, and "u-old" is gone. Overwriting with null is deliberate. If the method skipped null parts, it would bring back the mixture it is meant to prevent. A caller who really wants to change one part still has the single setters.

The argument is marked as non-null. Passing null fails on the first read from the image, before any column has been assigned, so the entry is not left half changed. I do not want null to mean "clear the picture", because an image with three null parts already says that plainly. The thumbnail writer follows the same rule, so the two pictures behave alike.

The choice for small displays needs an order. A local thumbnail is the obvious winner. After that I prefer a local full-size picture over a thumbnail that only has a URL: it is larger than necessary, but it needs no download and works offline. If neither is local, the thumbnail wins when it has a URL, and the full-size picture is the last resort. When neither has anything, the result is an image without a source, not null, so the caller has one question to ask.

Take an entry with a null thumbnail path, the thumbnail URL "u-small" and the high-definition path "/cards/full.png". Today getThumbnail() gives null and the caller is stuck unless it knows to look elsewhere. With getDisplayImage the answer is the image whose path is "/cards/full.png". If the high-definition path is null as well, the answer becomes the thumbnail with "u-small", and isLocal is false, which tells the caller that it has to fetch the picture.

Null and the empty string both count as absent when I test a path or a URL. The header comment shows that riskControlResult starts as "", so empty strings are a normal way to say "nothing" in this table, and a path of "" is no more use than null. The value itself does not normalise, though: getPath returns "" if "" is stored. Reading a picture and writing it back therefore leaves its columns exactly as they were.

A key on its own does not count as a source. It probably identifies the picture in some storage service, but nothing here turns a key into something that can be displayed, so claiming otherwise would mislead callers. I also leave out any check that the file at the path exists. That would put disk access into a plain data object that may well be used on the main thread, so isLocal says only that a path is recorded, and its comment states this.

Two existing comments stop being accurate and have to change with the code. The one above hdImg must no longer say that nothing ties the columns together; it should explain that the single setters change one column each and that setHdImage replaces all three. The header says every getter returns the stored value as is, which is now true only of the column getters, and it should mention that the combined value is not stored. The parser keeps its present calls, and moving it over can follow separately.

Tests should pin down the replacement rule first: fill all three columns, replace with an image that has a null URL, and expect null there, for both pictures. A round trip should preserve null and "" as distinct values. For the choice, the cases worth having are a local thumbnail, a local full-size picture against a remote thumbnail, only remote pictures, empty strings, and an entirely blank entry. One more test should show that an image read earlier keeps its values after the entry changes.

@@ -2,8 +2,9 @@
  * A Room entity for table greeting_card_data, with one row per item_id. Each row holds the
  * greeting text and signature, three related values for the high-definition image and three for
  * the thumbnail (path, key and URL), a risk-control result and an evaluation flag. Unlike
- * HistoryFileEntry, every getter returns the stored value as is, so null can come back from any
- * String field that was never set, except riskControlResult, which starts as "".
+ * HistoryFileEntry, every column getter returns the stored value as is, so null can come back from
+ * any String field that was never set, except riskControlResult, which starts as "". Each image can
+ * also be read or replaced as one CardImage, which is built from its columns and is not stored.
  */
 package com.huawei.vassistant.service.chathistory;
 
@@ -34,8 +35,8 @@
     private String signature;
 
     /**
-     * hdImg, hdImgKey and hdImgUrl are three separate columns, and nothing in this class ties them
-     * together.
+     * hdImg, hdImgKey and hdImgUrl are three separate columns that describe one picture. Their own
+     * setters change one column each; setHdImage replaces all three.
      */
     @ColumnInfo(name = "hd_img")
     private String hdImg;
@@ -88,6 +89,15 @@
         return hdImgUrl;
     }
 
+    /**
+     * The three high-definition image columns as one value. It is a copy, so later changes to this
+     * entry do not reach it.
+     */
+    @NonNull
+    public CardImage getHdImage() {
+        return new CardImage(hdImg, hdImgKey, hdImgUrl);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -112,6 +122,32 @@
         return thumbnailUrl;
     }
 
+    /**
+     * The three thumbnail columns as one value, copied like getHdImage.
+     */
+    @NonNull
+    public CardImage getThumbnailImage() {
+        return new CardImage(thumbnail, thumbnailKey, thumbnailUrl);
+    }
+
+    /**
+     * Picks the image to show where a small picture is enough. An image with a local path wins over
+     * one that has only a URL; otherwise the thumbnail wins over the high-definition image. If
+     * neither has a path or a URL, the result has no source.
+     */
+    @NonNull
+    public CardImage getDisplayImage() {
+        CardImage small = getThumbnailImage();
+        CardImage full = getHdImage();
+        if (small.isLocal()) {
+            return small;
+        }
+        if (full.isLocal() || !small.hasSource()) {
+            return full;
+        }
+        return small;
+    }
+
     public boolean isEvaluated() {
         return isEvaluated;
     }
@@ -140,6 +176,16 @@
         this.hdImgUrl = hdImgUrl;
     }
 
+    /**
+     * Replaces path, key and URL of the high-definition image together, so that no value of the
+     * previous image is left behind. Parts that are null in the new image become null here.
+     */
+    public void setHdImage(@NonNull CardImage image) {
+        this.hdImg = image.path;
+        this.hdImgKey = image.key;
+        this.hdImgUrl = image.url;
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -163,4 +209,58 @@
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
+
+    /**
+     * Replaces path, key and URL of the thumbnail together, in the same way as setHdImage.
+     */
+    public void setThumbnailImage(@NonNull CardImage image) {
+        this.thumbnail = image.path;
+        this.thumbnailKey = image.key;
+        this.thumbnailUrl = image.url;
+    }
+
+    /**
+     * One picture of a greeting card. The three parts are kept as given, so each can be null or "".
+     */
+    public static final class CardImage {
+        private final String path;
+        private final String key;
+        private final String url;
+
+        public CardImage(String path, String key, String url) {
+            this.path = path;
+            this.key = key;
+            this.url = url;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Whether a local path is recorded. The file itself is not checked.
+         */
+        public boolean isLocal() {
+            return isPresent(path);
+        }
+
+        /**
+         * Whether there is a path or a URL to load from. A key alone does not count.
+         */
+        public boolean hasSource() {
+            return isLocal() || isPresent(url);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
